The transport list only draws whatever `selected` flags the caller's items already carry. Any owner that wants a single choice has to walk the list itself, clear every other flag, and then refresh the adapter. It also has no way to ask the adapter which transport is currently chosen. A blanket refresh rebinds every row, resets text and listeners, and makes the whole list flash.

The adapter should manage single-choice selection: select one transport (or none), report the current choice, and redraw only the check icons of rows whose state actually changed.

Today `onBindViewHolder` does three things for each non-null item. It sets the name, picks `ic_checked` or `ic_unchecked` from `item.selected` using the captured `this.context`, and builds two fresh click listeners that hold the item. That is the only place selection appears in the adapter. Selection is purely an input: the adapter reads the flag and never writes it.

The click path ends in `callback.onTransportSelected(item)`, through `MultiClickListener` for the name and `ClickDispatcher` for the icon. So every owner receives the tapped item and has to work out the rest itself. It must find the previously selected item, flip both flags on the shared list, and notify the adapter. The list is held by reference, so those mutations land in the adapter's data, but nothing in the adapter helps. The likely result is a `notifyDataSetChanged()` or a manual loop in each owner, duplicated wherever a transport picker appears.

What I want is a selection method on the adapter, a way to read the current choice, and a cheaper refresh for the rows that change. The selection method walks `transportTypes` and computes for each non-null item whether it should be selected, which means being the very object passed in. It writes the flag only where it differs and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for exactly those positions. Passing null clears every selection, which falls out of the same comparison with no extra branch.

I compare by identity rather than `equals`. The handlers hand back the same `TransportItem` instance that was bound, so identity is exact. It also does not depend on whether the model defines `equals`, which it probably does not. It also avoids selecting two rows that merely share a name. Writing `item.selected` assumes the field is a mutable public field. The adapter already reads it directly, so that is probably the case, but the assignment still has to be checked against the model.

For the cheap refresh I add the payload overload of `onBindViewHolder`. When the payload list contains `PAYLOAD_SELECTION` and the item is non-null, it only swaps the check drawable. Otherwise it delegates to the existing two-argument bind. RecyclerView only delivers payloads when the holder is still bound to that position and the animator can reuse it. In every other case it passes an empty list, and the full bind runs as before. That makes skipping the text and listeners safe: they were set by the last full bind for the same item. The one gap would be an owner that swaps an item object at an index without notifying and then selects. That was already a contract violation, and the full bind would correct it on the next real notify.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. Declaring the payload parameter as `List<Object>` would clash with the erased `List` rather than override it. I declare it as raw `List`, matching the raw style of the class. `payloads.contains` works the same on the raw type.

The drawable choice moves into a small `bindChecked` helper so the full bind and the payload bind cannot drift apart. It still uses `this.context`. Changing where the context comes from is a separate concern, and the field is public, so I leave its capture alone.

To read the choice back, a second method returns the first selected non-null item in list order, or null. I say "first" deliberately. An owner may still hand in a list with several flags set, and the constructor does not normalise that. Doing so would silently change what existing dialogs display before the user touches anything. After a call to the selection method, at most one flag is set, so "first" and "only" coincide.

A worked example: the list is [Sms selected, Call unselected, Email unselected] and an owner calls the selection method with the Call item. Sms changes from true to false and position 0 is notified with the payload. Call changes from false to true and position 1 is notified. Email is already false and is untouched. Two rows redraw their icons, and the read-back method returns Call. Calling it again with Call changes nothing and notifies nothing. Calling it with null flips Call back to false, notifies position 1, and the read-back then returns null. Under the present code the same outcome needs the owner to do all of this by hand, and usually a full refresh of all three rows.

Nothing existing changes behaviour. The constructor, the public fields, `getItemCount`, the listener codes 11 and 7, and the full-bind output for a given item are the same. `ContactDialogs` constructs the adapter exactly as before, and the two handlers still reach `callback.onTransportSelected` unchanged. A null item is still skipped by the full bind and is ignored by the selection walk, so it neither throws nor gets selected. The class comment and the `transportTypes` comment gain a sentence each, because the adapter now writes into the caller's items and that is worth stating.

A test should pin down several things. After selecting an item, exactly that instance has `selected` true. Only positions whose flag changed receive a change notification carrying the payload. Selecting the already-selected item produces no notification. Null clears everything. Null entries are skipped without error. The read-back method returns the first selected item or null. A bind with the selection payload updates the icon but leaves the name text and listeners as they were.

@@ -33,7 +33,8 @@
 
 /**
  * Lists transport types. Each row shows a checked or unchecked icon that follows
- * TransportItem.selected.
+ * TransportItem.selected. The adapter can also keep a single selection itself, writing the flags
+ * back into the items and refreshing only the check icons of rows that change.
  */
 public final class TransportAdapter extends RecyclerView.Adapter {
     /**
@@ -43,9 +44,14 @@
     public Context context;
     /**
      * The caller's list is held directly, so items the caller changes appear once the adapter is
-     * notified.
+     * notified. Selecting through this adapter writes TransportItem.selected on those same items.
      */
     public List<TransportItem> transportTypes;
+    /**
+     * Payload passed to notifyItemChanged when only the check icon of a row needs refreshing, so
+     * the row is not fully rebound and the whole row does not flash.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public TransportCallback callback;
 
     public TransportAdapter(ArrayList<TransportItem> transportTypes, TransportCallback transportCallback) {
@@ -70,11 +76,7 @@
         if (item != null) {
             holder.transportType.setText(item.name);
 
-            if (item.selected){
-                holder.ivChecked.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_checked));
-            } else {
-                holder.ivChecked.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_unchecked));
-            }
+            bindChecked(holder, item.selected);
             // Both listeners are rebuilt on each bind so they hold the item now in the row.
             holder.transportType.setOnClickListener(new MultiClickListener(11, this, item));
             holder.ivChecked.setOnClickListener(new ClickDispatcher(7, this, item));
@@ -82,8 +84,59 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        TransportItem item = this.transportTypes.get(i);
+        // A selection-only change refreshes just the check icon; the name and listeners already
+        // hold this item from the last full bind. Any other bind falls back to the full one.
+        if (item != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindChecked((ViewHolder) viewHolder, item.selected);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ivChecked.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_checked));
+        } else {
+            holder.ivChecked.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_unchecked));
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return this.transportTypes.size();
+    }
+
+    /**
+     * Makes the given item the only selected transport type, compared by identity, and refreshes
+     * the check icon of every row whose state changes. Passing null clears the selection. Null
+     * entries in the list are skipped.
+     */
+    public final void selectTransport(TransportItem selectedItem) {
+        for (int i = 0; i < this.transportTypes.size(); i++) {
+            TransportItem item = this.transportTypes.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldBeSelected = item == selectedItem;
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected item in list order, or null when nothing is selected.
+     */
+    public final TransportItem getSelectedTransport() {
+        for (TransportItem item : this.transportTypes) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
